The task centre assumes the server always returns exactly as many tasks as there are rows on screen, in the same order. If it sends fewer, the leftover rows keep whatever the layout shows. If it sends more, the screen fails on the extra entry. If one entry is malformed, every row after it is left stale. The screen should show exactly what the server sent. Rows with no readable entry should be hidden, extra entries ignored, and a bad entry should affect only its own row. The sign-in line should appear only when the server sends a sign-in task. If nothing can be shown, the user should be told there are no tasks.

Today the sign-in callback reads `integralList` and walks it by index, drawing entry i into `list.get(i)`. The list of rows is built by hand in `initView` and holds ten `ThiredTextItemView`s. The loop bound is `integralList.length()`, not `list.size()`. Every field is read inside one try block whose only catch is for `JSONException`. Two assumptions are baked in. The server's array must be the same length as the row list, and every entry must be well formed. Neither is checked.

If the server sends more entries than there are rows, `list.get(i)` throws `IndexOutOfBoundsException`. Nothing in `handleSuccess` catches that, so it escapes the callback and probably takes the activity down. If the server sends fewer entries, the loop stops early. The trailing rows are never touched and keep the placeholder content from the layout, which looks like real tasks. If an entry lacks a field, the `JSONException` ends the loop. The rows before it are updated and every row after it is left as it was.

What I want is for the screen to reflect what the server actually sent. Each row either shows its entry or is hidden. An entry past the last row is skipped with a log line instead of an exception. A bad entry costs only its own row. Alongside that, the sign-in text view `getintegralteTextView` should show only when a `TodaySignIntegral` entry was actually drawn. If no row ends up visible at all, a short toast should tell the user there is nothing to show. An empty task centre with no explanation looks broken.

I am keeping the index pairing rather than matching rows by `integralCode`. The only code this file knows is `TodaySignIntegral`. Inventing codes for the other nine rows would guess at a server contract I cannot confirm, and the comments already state that pairing is by position. The fix stays within that contract and makes it tolerant at the edges.

The structure follows from that. I will move the per-entry reading into a helper that takes one row and one `JSONObject` and is allowed to throw `JSONException`. It reads `title`, `limit`, `score` and `num` in the same order as now, writes the sign-in text when `integralCode` equals `TodaySignIntegral`, and then calls `setdata` as before. It returns whether the entry was the sign-in task. A second helper loops over `list.size()`, not over the array length. That bound is what removes the out-of-range access.

For each index, a row with no entry is set to `View.GONE`. A row whose entry reads cleanly is set to `View.VISIBLE`, which matters if the view is ever redrawn, and counted. A row whose entry throws is hidden, and the exception is logged with the same umeng `Log.e` the failure handler already uses. After the loop I log how many entries had no row, show the toast when the count is zero, and set the sign-in text's visibility from the flag.

The try/catch moves inside the loop on purpose. If it stayed outside, the first bad entry would still abandon the rest. Catching per entry is the smallest way to make each row independent. `setVisibility` and the `View` constants are available because `View` is already imported and the rows are views found by `findViewById`. `ToastKit.showShort(this, ...)` is already used this way in `onClick`. The only new import is `JSONObject`.

The outer try in `handleSuccess` stays. Reading `integral`, `gold`, `scoreChangeGold` and the `integralList` array can still throw. In that case nothing about the rows changes, which is the same as today: the exception is printed and the rows are left alone. I do not hide rows when the whole response is unreadable, because that is not the case this change is about.

First example: a response whose `integralList` has eight well-formed entries. Today the loop draws rows zero to seven, from `inviteFriend` through `reward`. `Praise` and `CommentsOnTheThumbUp` keep their layout content. With the new code, the same eight rows are drawn and made visible, and those two rows are hidden. Eight rows are counted, so no toast. The extra-entries log does not fire because eight is not greater than ten.

Second example: eleven entries. Today rows zero to nine are drawn, then `list.get(10)` throws and the callback fails. With the new code, the ten rows are drawn and the log records that one entry has no row. The activity keeps running.

Third example: ten entries where entry three has no `num`. Today `title`, `limit` and `score` are read for index three, `getInt("num")` throws, and the loop ends. `inviteFriend`, `read` and `goodReputation` are updated, while `question` and the six rows after it keep whatever they showed. With the new code, `question` is hidden, the other nine are drawn, and the failure is logged with its index. If the sign-in entry was among the nine, its text is shown; otherwise the sign-in view is hidden.

Edge cases. An empty array hides every row and the sign-in view, then shows the toast. A sign-in entry that is itself malformed sets no text and the view is hidden. That is stricter than today, where the layout text would remain, but it matches the aim that nothing stale is shown. A row hidden by one response is shown again by a later one, because readable rows are set visible explicitly. `setdata` is unchanged, so the centre and right texts for a drawn row are exactly what they are now.

The comments need to follow. The class header, the `list` field doc and the note in `initView` should say that unmatched or unreadable rows are hidden. The comment claiming that a `JSONException` on any row ends the loop becomes false and goes. The request, its parameters and the fields read from the response stay exactly as they are, so nothing the server relies on changes. The activity is still opened with a plain intent from the find and news screens, which is unaffected.

A test should feed the success handler arrays of length eight, ten and eleven, and one with a missing field in the middle. It should check each row's visibility and texts, that no exception escapes, and that the sign-in view is visible only when a readable `TodaySignIntegral` entry is present. It should also check that an empty array triggers the toast.

@@ -2,7 +2,8 @@
  * Shows the task centre: a swipeable month calendar and a list of point-earning tasks filled in
  * from the server. onCreate finds the views, builds three recycled calendar cards and a pager over
  * them, then calls signin, which posts today's sign-in and copies the returned totals and per-task
- * rows into the views. Page changes run measureDirection first and then updateCalendarView,
+ * rows into the views; rows the server sends no readable entry for are hidden. Page changes run
+ * measureDirection first and then updateCalendarView,
  * sharing mCurrentIndex and mDirection between them. The four apply buttons ask the server for an
  * application state before opening the matching form.
  */
@@ -33,6 +34,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AssignmentCenteringActivity extends BaseActivity implements
 		CalendarCard.OnCellClickListener, View.OnClickListener {
@@ -47,7 +49,8 @@
 	ThiredTextItemView inviteFriend;
 	/**
 	 * The task rows in the order the server's integralList is read: entry i of the response is
-	 * drawn into list.get(i).
+	 * drawn into list.get(i). A row with no entry, or whose entry cannot be read, is hidden;
+	 * entries beyond the last row are skipped.
 	 */
 	ArrayList<ThiredTextItemView> list;
 	TextView scoreChangeGoldTextView;
@@ -135,7 +138,7 @@
 		
 
 		// The order of these adds must follow the order of entries in the server's integralList,
-		// since signin pairs them by index.
+		// since signin pairs them by index. A row the server sends no readable entry for is hidden.
 		list = new ArrayList<ThiredTextItemView>();
 		list.add(inviteFriend);
 		list.add(read);
@@ -182,27 +185,8 @@
 									"scoreChangeGold"));
 							integralList = result.getData().getJSONArray(
 									"integralList");
-							// A JSONException on any row ends the loop; rows handled before it
-							// keep their new values.
-							for (int i = 0; i < integralList.length(); i++) {
-
-								String title = integralList.getJSONObject(i)
-										.getString("title");// 获取标题，如邀请好友等
-								int limit = integralList.getJSONObject(i)
-										.getInt("limit");// 任务限制
-								int score = integralList.getJSONObject(i)
-										.getInt("score");// 任务分值
-								int number = integralList.getJSONObject(i)
-										.getInt("num");// 已完成任务数
-								// 判断是否是签到任务，是则在积分框显示
-								if (integralList.getJSONObject(i)
-										.getString("integralCode")
-										.equals("TodaySignIntegral")) {
-									getintegralteTextView.setText("今日签到+"
-											+ score + "积分");
-								}
-								setdata(list.get(i), title, limit, score, number);
-							}
+							// Each entry is read on its own, so one bad entry hides only its row.
+							showTasks(integralList);
 
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -214,6 +198,64 @@
 						Log.e("signinfire", msg);
 					}
 				}, this);
+	}
+
+	/**
+	 * 按服务器返回的任务列表显示各任务行，没有对应数据或数据无法读取的行隐藏
+	 */
+	private void showTasks(JSONArray tasks) {
+		int shown = 0;
+		boolean signInShown = false;
+		for (int i = 0; i < list.size(); i++) {
+			ThiredTextItemView row = list.get(i);
+			if (i >= tasks.length()) {
+				// The server sent fewer tasks than there are rows.
+				row.setVisibility(View.GONE);
+				continue;
+			}
+			try {
+				if (bindTask(row, tasks.getJSONObject(i))) {
+					signInShown = true;
+				}
+				row.setVisibility(View.VISIBLE);
+				shown++;
+			} catch (JSONException e) {
+				// One unreadable entry hides only its own row; the rest are still drawn.
+				row.setVisibility(View.GONE);
+				Log.e("signintask", "task " + i + " unreadable: " + e.getMessage());
+			}
+		}
+		if (tasks.length() > list.size()) {
+			Log.e("signintask", (tasks.length() - list.size())
+					+ " tasks have no row");
+		}
+		// The sign-in line is only shown when a sign-in task was actually drawn.
+		getintegralteTextView.setVisibility(signInShown ? View.VISIBLE
+				: View.GONE);
+		if (shown == 0) {
+			ToastKit.showShort(this, "暂无任务");
+		}
+	}
+
+	/**
+	 * 读取一条任务数据并显示在指定行，签到任务同时显示在积分框
+	 * 
+	 * @return 是否为签到任务
+	 */
+	private boolean bindTask(ThiredTextItemView view, JSONObject task)
+			throws JSONException {
+		String title = task.getString("title");// 获取标题，如邀请好友等
+		int limit = task.getInt("limit");// 任务限制
+		int score = task.getInt("score");// 任务分值
+		int number = task.getInt("num");// 已完成任务数
+		// 判断是否是签到任务，是则在积分框显示
+		boolean isSignIn = task.getString("integralCode").equals(
+				"TodaySignIntegral");
+		if (isSignIn) {
+			getintegralteTextView.setText("今日签到+" + score + "积分");
+		}
+		setdata(view, title, limit, score, number);
+		return isSignIn;
 	}
 
 	/**
